The skip control counts down on its own, but the screen hosting it has no way to hear about it. When a tick changes the number, or when the countdown runs out, the view only updates its own text and its own state, so a host that wants to react has to keep asking. Let a host sign up to be told the remaining seconds after each tick and to be told once when the countdown runs out. Nothing should be reported if the hosting context is no longer usable. Screens that do not sign up must see no difference.

Right now the tick branch of the handler has two outcomes. If `duration` has fallen below zero it sets `finished = true`. Otherwise it writes the number into `timeText` and schedules the next message one second later. Both outcomes stay inside the view. The moment the countdown ends is exactly when a splash-style screen would want to move on, yet the only trace of it is two private fields, `duration` and `finished`, changing value. A host probably has to poll that state or run a second timer alongside, and a second timer can drift from the number on screen.

The handler already knows both moments precisely, so I want it to pass them on. I add a nested `OnCountdownListener` interface with `onCountdownTick(int secondsLeft)` and `onCountdownFinished()`, a nullable field holding one listener, and `setOnCountdownListener` to set or clear it. One settable listener follows the usual Android view convention. A list of listeners would need registration and removal rules that a control this small does not call for. A plain `Runnable` for the end would be smaller still, but it would leave out the ticks, and a host mirroring the number elsewhere would still be polling.

Order matters inside the tick. I call `onCountdownTick` after `sendMessageDelayed`, not straight after `setText`. `stopCountdown` works by removing pending 0x1 messages, so if a host paused from inside the callback before the next message had been queued, there would be nothing to remove and the handler would then schedule the tick anyway. The pause would be lost. With the callback last, the next tick is already pending and a pause from within the callback really removes it. For the same reason `finished` is set before `onCountdownFinished` runs, so a host that checks the state from there already finds it true.

Take a countdown that stands at 3. Under the present lines the ticks show 2, 1 and 0, the fourth one takes the value to -1 and sets `finished`, and no one outside hears anything. Under the new lines a registered listener receives 2, then 1, then 0, each after the text has been redrawn, and on the fourth tick it receives `onCountdownFinished` instead of a tick with -1. The screen looks the same in both cases, with 0 staying on display.

The early exit for an unusable context also sets `finished = true`, which raises the question of whether it should report the end. I decide it should not. A host reacting to the end would most likely navigate or touch its own views, and that is the wrong thing to invite when `ViewUtils.isContextInvalid` has just said the context is gone. The flag still changes there as before. I extend the comment in that branch and say the same in the interface documentation, so the silence reads as deliberate.

Pausing and resuming need no extra handling. A pause removes the pending tick, so no callback arrives while it lasts, and a resume continues from the current value. Once the value is negative, `startCountdown` returns at its guard, so trying to resume after the end cannot produce a second finished call. A countdown standing at 0 gives no further tick callback: its next tick takes it to -1 and goes directly to the finished one.

Registration does not replay anything. The starting number is not sent as a tick, because whoever sets the duration knows it already, and a listener attached after the end is not called for that past end. Replaying would make the setter call back into the host synchronously, which is easy to trip over. With no listener set, the null checks skip both calls and the handler does what it does today.

A test should drive a countdown from 3 and pin the sequence 2, 1, 0, finished, with the end reported exactly once. It should also pause from inside `onCountdownTick` and check that nothing more arrives until the countdown is resumed. Two further cases are worth having: an invalid context yields no callback at all, and clearing the listener with null halfway leaves the displayed number still counting.

@@ -33,13 +33,32 @@
      */
     private int duration = -1;
     private boolean finished = false;
+    @Nullable
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Follows the countdown from outside. Nothing is reported once the hosting context is no longer
+     * usable, even though the countdown then counts as finished.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each tick that shows a new number, down to and including 0. The number a
+         * countdown starts with is not reported.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, one tick after 0 was shown.
+         */
+        void onCountdownFinished();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // If the hosting context is no longer usable, the countdown ends as finished here
-            // without touching the view.
+            // without touching the view or calling the listener.
             if (ViewUtils.isContextInvalid(getContext())) {
                 finished = true;
                 countdownHandler.removeMessages(msg.what);
@@ -52,10 +71,18 @@
                     // value to -1, sets finished and schedules nothing more, so 0 stays on screen.
                     if (duration < 0) {
                         finished = true;
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownFinished();
+                        }
                     } else {
                         timeText.setText(String.valueOf(duration));
                         Message message = countdownHandler.obtainMessage(0x1);
                         countdownHandler.sendMessageDelayed(message, 1000);
+                        // The next tick is already pending here, so a listener that calls
+                        // stopCountdown really pauses the countdown.
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownTick(duration);
+                        }
                     }
                     break;
 
@@ -90,6 +117,14 @@
         countdownHandler.removeMessages(0x1);
     }
 
+    /**
+     * Sets the listener for ticks and for the end of the countdown, replacing any earlier one; null
+     * clears it. Ticks or an end that have already passed are not reported again.
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public void startCountdown() {
         if (duration < 0) {
             return;
